The electronic boarding card tab on the online check-in screen makes travellers type the full ticket number every time. The number goes straight to the boarding card page and is then forgotten, so someone reopening the same card at the airport has to find and retype it. The ticket field should offer the last few numbers used on this device, newest first, when the tab is opened, when the field is tapped, and when "next" is pressed with nothing entered. It should narrow them as the user types, fill the field on selection, and let the user clear them. The lookup itself must not change.

The boarding card tab rests on one input, et_tkt. When bt_tkt_next is pressed and canCheckTkt passes, the handler reads the text, puts it into a CkiResultInfo with coupon "1", and sends that on in the bundle. The text is used once and kept nowhere. A traveller who opens the card at home and again at the gate therefore types the same long number twice, from a message or a printed itinerary.

The cause is simply that this screen has no memory of what it was given. The view may keep its text while this instance of the screen is alive, but the adapters elsewhere in the app start the screen with a plain new intent, so each visit from there begins with a fresh field. Anything that should outlive a visit has to be stored on the device, and private shared preferences are enough for a handful of short strings.

For presentation I choose a ListPopupWindow anchored to the ticket field. The field is already looked up in code, so a dropdown beneath it needs no new view in the layout, and the whole feature stays within this screen. A dialog would also avoid layout work, but it would sit in the way of somebody who wants to type a new number. Prefilling the last ticket is another option, yet it is wrong whenever the user travels on a different ticket, because they would first have to delete it.

The moments for offering the list need some care. A first tap on an unfocused text field normally gives it focus without delivering a click, so a click listener alone would miss the most common case. I listen to both focus and click. I also offer the list after the switch to the boarding card tab, posted through the field so that it runs once the newly visible panel has been laid out. Pressing next with an empty field still shows the same prompt and still returns false; the list simply opens beside it.

Narrowing works on a prefix of the trimmed input. Suppose "1112223334445" and "9998887776665" are stored. With an empty field both are offered, followed by the row that clears them. After typing "111" only the first remains, again with the clear row. Once the full "1112223334445" is in the field, the only candidate equals the input, so it is left out and the list closes. That last rule also covers selection, because filling the field triggers the same text listener, and the click handler dismisses the list afterwards in any case.

Now the value path. Today, entering "1112223334445" and pressing next passes that string to setTktNo and leaves nothing behind. With the change, setTktNo receives exactly the same string, and the number also moves to the front of the saved list. If the user types " 1112223334445" with a leading space, the lookup still gets the space, as it does now, while the saved copy is trimmed so that the same ticket does not appear twice. Input made only of spaces passes the present check and continues to do so, but it is not remembered.

I deliberately add no ticket format check. It is tempting, since the only condition today is that the text is not empty, but I do not know every form the lookup accepts, and refusing one of them would break a lookup that works now. The cost is that a mistyped number is remembered too, because this screen opens the card page without learning whether the lookup succeeded. A limit of five entries and the clear row keep that tolerable.

Ordering is newest first with no duplicates: the number is removed if present, inserted at position zero, and the tail is trimmed beyond five. With A, B, C, D, E saved, opening C gives C, A, B, D, E, and then opening F gives F, C, A, B, D. The ticket used most recently is the one most likely to be wanted again, so it should be the nearest to the finger.

For storage I write a JSON array into a single string. A string set would lose the order, and the order is the point. Joining with a separator would depend on the field never containing that character, which this code does not guarantee. If the saved text cannot be parsed, the screen behaves as though the history were empty or ended at the unreadable entry, and the next opened card writes a clean list over it.

A popup has its own window, and that brings the main hazard. When the system recreates the screen, it restores text and focus before the view is attached, and both of those events now reach my listeners. Showing a popup at that point would throw for want of a window token. So the method that shows the list returns early when the field has no token. It also returns when rl_card is not visible, which keeps the list from appearing over the check-in tab.

Closing matters as much as opening. The list is dismissed when the field loses focus, when the user goes back to the check-in tab, and in onPause, so that no popup outlives the screen that owns it. Pressing next with a number leads to another activity, so the pause covers that route as well. Dismissing a popup that is not showing is harmless, which lets those places call it without asking first.

The keyboard is the other thing the list must live with. I set the input method mode to needed, so that the dropdown makes room for the keyboard instead of covering it. The popup is not modal, so the field keeps focus and typing goes on while the list is open. ListPopupWindow has been in the platform since API 11, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

Clearing is a final row in the same list, not a separate control. The click handler recognises it by position, the last row, and not by comparing text, so a remembered entry can never be mistaken for it whatever it contains. It writes an empty list and closes the popup, leaving the text in the field alone. I ask for no confirmation, because the worst outcome is typing a number once more.

Tests should pin the list rules first: reopening an old number moves it to the front, a sixth distinct number pushes out the oldest, surrounding spaces do not create a second entry, and broken saved text reads as no history. On a device I would check that the first tap on the field opens the list, that a prefix narrows it, that choosing a row fills the field without reopening it, and that rotating with the field focused does not crash. One more check should confirm that the card page receives exactly the text that was typed.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 import me.lordatec.common.api.client.CommonServiceHandler;
 import me.lordatec.common.api.result.CommonGetArticleContentResult;
 import me.lordatec.core.controller.ControllerResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线值机页面
@@ -38,6 +49,14 @@
     private TextView tv_online_guest_notice,tv_online_goods_notice;
     private CheckBox checkbox_online_guest,checkbox_online_goods;
     private View view_online_check,view_online_card;
+    //历史票号的本地存储
+    private static final String PREF_TKT = "online_tkt";
+    private static final String KEY_RECENT_TKT = "recent_tkt";
+    //最多保留的历史票号个数
+    private static final int MAX_RECENT_TKT = 5;
+    private static final String CLEAR_TKT = "清除历史票号";
+    //票号输入框下方的历史票号列表
+    private ListPopupWindow popup_tkt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,7 @@
 
     private void initView() {
         et_tkt = (EditText) findViewById(R.id.et_tkt);
+        initRecentTkt();
         bt_next=(Button) findViewById(R.id.bt_online_next);
         bt_next.setOnClickListener(this);
         bt_tkt_next=(Button) findViewById(R.id.bt_tkt_next);
@@ -73,6 +93,86 @@
         initData();
     }
 
+    /**
+     * 票号输入框获得焦点、被点击或内容变化时，列出历史票号供选择
+     */
+    private void initRecentTkt() {
+        popup_tkt = new ListPopupWindow(this);
+        popup_tkt.setAnchorView(et_tkt);
+        //列表不遮挡输入法
+        popup_tkt.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup_tkt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    //最后一行为清除
+                    saveRecentTkt(new ArrayList<String>());
+                } else {
+                    et_tkt.setText((String) parent.getItemAtPosition(position));
+                    et_tkt.setSelection(et_tkt.length());
+                }
+                popup_tkt.dismiss();
+            }
+        });
+        et_tkt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentTkt();
+            }
+        });
+        //首次点击输入框只获得焦点，不触发点击事件
+        et_tkt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentTkt();
+                } else {
+                    popup_tkt.dismiss();
+                }
+            }
+        });
+        et_tkt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentTkt();
+            }
+        });
+    }
+
+    /**
+     * 显示以已输入内容开头的历史票号，没有可选票号时关闭列表
+     */
+    private void showRecentTkt() {
+        //界面恢复时窗口尚未就绪，或当前不是电子登机牌页，均不显示
+        if (et_tkt.getWindowToken() == null || rl_card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String input = et_tkt.getText().toString().trim();
+        List<String> rows = new ArrayList<String>();
+        for (String tktNo : loadRecentTkt()) {
+            if (tktNo.startsWith(input) && !tktNo.equals(input)) {
+                rows.add(tktNo);
+            }
+        }
+        if (rows.isEmpty()) {
+            popup_tkt.dismiss();
+            return;
+        }
+        rows.add(CLEAR_TKT);
+        popup_tkt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        popup_tkt.show();
+    }
+
     private void initData() {
         CommonServiceHandler.serviceOf(CommonArticleService.class).getArticleContentByType("protocol", "precautions", new CommonResult<ControllerResult<CommonGetArticleContentResult>>() {
             @Override
@@ -137,7 +237,9 @@
                 if (canCheckTkt()){
                     intent.setClass(OnLineActivity.this, BoardingCardActivity.class);
                     CkiResultInfo info = new CkiResultInfo ();
-                    info.setTktNo(et_tkt.getText().toString());
+                    String tktNo = et_tkt.getText().toString();
+                    rememberTkt(tktNo);
+                    info.setTktNo(tktNo);
                     info.setCoupon("1");
                     bundle.putSerializable("CkiResult",info);
                     bundle.putString ("app_id", APP.appid);
@@ -149,6 +251,7 @@
                 break;
             case R.id.tv_online_check:
                 //旅客值机
+                popup_tkt.dismiss();
                 tv_online_check.setTextColor(getResources().getColor(R.color.colorCommon));
                 tv_online_card.setTextColor(getResources().getColor(R.color.text_gray_color));
                 view_online_check.setVisibility(View.VISIBLE);
@@ -164,6 +267,13 @@
                 view_online_card.setVisibility(View.VISIBLE);
                 rl_card.setVisibility(View.VISIBLE);
                 rl_check.setVisibility(View.INVISIBLE);
+                //等待布局完成后再显示历史票号
+                et_tkt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentTkt();
+                    }
+                });
                 break;
             case R.id.tv_online_guest_notice:
                 if (!checkbox_online_guest.isChecked()){
@@ -189,6 +299,7 @@
     private boolean canCheckTkt() {
         if (et_tkt.getText().toString().isEmpty()) {
             ToastUtils.show(OnLineActivity.this,"请输入票号");
+            showRecentTkt();
             return false;
         }
         return true;
@@ -218,6 +329,46 @@
             }
         });
     }
+
+    /**
+     * 记住使用过的票号，最近使用的排在最前
+     */
+    private void rememberTkt(String tktNo) {
+        String tkt = tktNo.trim();
+        if (tkt.isEmpty()) {
+            return;
+        }
+        List<String> tkts = loadRecentTkt();
+        tkts.remove(tkt);
+        tkts.add(0, tkt);
+        while (tkts.size() > MAX_RECENT_TKT) {
+            tkts.remove(tkts.size() - 1);
+        }
+        saveRecentTkt(tkts);
+    }
+
+    private List<String> loadRecentTkt() {
+        List<String> tkts = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_TKT, MODE_PRIVATE).getString(KEY_RECENT_TKT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                tkts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            //无法解析的记录忽略，下次保存时覆盖
+            Log.w("OnLineActivity", "loadRecentTkt", e);
+        }
+        return tkts;
+    }
+
+    private void saveRecentTkt(List<String> tkts) {
+        getSharedPreferences(PREF_TKT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TKT, new JSONArray(tkts).toString())
+                .apply();
+    }
+
     private boolean canNext() {
         if (!checkbox_online_guest.isChecked()) {
             ToastUtils.show(OnLineActivity.this,"阅读旅客乘机须知！");
@@ -240,5 +391,6 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        popup_tkt.dismiss();
     }
 }
